The coordinator and placeable declarations spell the same bare types out again and again. Node kinds, measure constraints, placement positions and alignment line positions are all plain Int or Long, and the layer block's function type is written in full in both placeAt overloads. A reader has only parameter names to tell a constraints Long from a position Long, and what the special values mean is not explained where the types are used. Give each of these recurring shapes one documented definition that the signatures share. Existing callers and overriding classes must compile and behave exactly as today.

The declarations here are mostly contracts: small interfaces, abstract members and a few constant answers. What they repeat is not logic but vocabulary. The same handful of types appears in signature after signature with nothing to say what it stands for. An Int is a kind set in one line and an alignment line position in another, and a Long is a set of constraints in measure and a position in NodeCoordinator's placeAt. The parameter name carries all the meaning, and return types do not even have that.

The clearest duplication is the layer block. Both placeAt(position: IntOffset, ...) in MeasuredPlaceable and placeAt(position: Long, ...) in NodeCoordinator write out (GraphicsLayerScope.() -> Unit)? in full. They have to agree on it, because both take the same kind of block, yet nothing ties them together. If the shape ever changes, both spellings need to be found and changed by hand.

The constraints Long is repeated more widely. It is the last parameter of LayoutModifierNode.measure, the type inferred for lastConstraints from 0L, the parameter of setConstraints, and the parameter of MeasuredPlaceable.measure. The position Long in NodeCoordinator is a different thing with the same type. The IntOffset overload shows that a position has a typed form too, so the Long is probably that value in raw form. I want the signatures to say which of the two they mean.

On the Int side, kindSet, aggregateChildKindSet and the kind parameter of nodeKind all speak of node kinds, while calculateAlignmentLinePosition, alignmentLinePosition, get and the values of the alignmentLines map all speak of a position on an alignment line. The second group has a special value, AlignmentLine.Unspecified, which only calculateAlignmentLinePosition mentions. The first has 0 as the empty set, which only the comment above the extension properties hints at. Both facts belong with the type, so I want one place to state them.

I use type aliases: KindSet, RawConstraints, RawPosition, LinePosition and LayerBlock. An alias is the same type to the compiler, so nothing that passes or returns a Long, an Int or the plain function type has to change. I keep the question mark at the two placeAt parameters instead of folding it into LayerBlock. That way a reader of the signature still sees that the block may be absent, and the alias describes the block itself.

Value classes would be the stricter choice, since they would stop a position being handed over as constraints. I reject them here because they are new types to the compiler. LayoutModifierWrapper overrides alignmentLinePosition with a declared Int result, and that override would no longer match. It also hands its constraints to setConstraints as they come, which would probably need wrapping as well. Reusing the library's IntOffset for the raw position has a worse problem: NodeCoordinator's overload would then have the same signature as the one it inherits.

Collapsing the two placeAt overloads into one is also tempting, because they look like duplicates, but it would not be a pure tidy-up. The IntOffset version in MeasuredPlaceable has an empty body, and so does the Long version in NodeCoordinator, which is open. LayoutModifierWrapper calls super.placeAt(position, zIndex, layerBlock) as part of its placement. Forwarding one to the other would make a call that does nothing today reach whatever a subclass does in its override. I leave both bodies and both parameter types as they are and share only the names.

Two concrete values show that behaviour holds. A MeasuredPlaceable starts with lastConstraints at 0L, and setConstraints(42L) leaves it at 42L. With the alias the declaration reads RawConstraints = 0L, the starting value is still 0L, and the same call still stores 42L. The explicit type on that property is Long under another name, so its getter and setter keep their types. Any code that reads or assigns a plain Long there compiles unchanged.

The same goes for the placement and alignment side. Calling placeAt(5L, 0f, null) on a coordinator selects the Long overload today and does so afterwards, since RawPosition expands to Long and IntOffset stays a distinct type, so overload resolution sees the same two candidates. calculateAlignmentLinePosition returns AlignmentLine.Unspecified before and after, and a value put into alignmentLines is still a plain Int to whoever reads the map.

The limit of aliases is that they document and do not check. Passing a RawPosition where RawConstraints is expected still compiles, and I accept that, because the aim is one shared definition without disturbing any subclass. The raw prefix on the two Long names should remind a reader that the value is an unwrapped number. The aliases are public because the members that use them are public, and a public signature should not name an alias that its callers cannot use. It still has to be checked that no other file in the layout package declares one of these five names at top level.

There is little for a runtime test to pin down, since no function body gains or loses anything. The useful check is compilation of the whole program, in particular the classes that override measure, alignmentLinePosition and placeAt with the bare types. If I wrote a test, it would use a small MeasuredPlaceable subclass whose overrides are declared with Long and Int. It would confirm that get returns what alignmentLinePosition returns and that setConstraints is reflected in lastConstraints. That guards the one promise that matters here, namely that the new names are interchangeable with the old types.

@@ -17,10 +17,39 @@
  * members its files use.
  */
 
+/**
+ * A set of modifier node kinds in one Int. 0 is the empty set, and a single kind is a set of one.
+ */
+typealias KindSet = Int
+
+/**
+ * Measure constraints in their raw Long form, as every measure function here takes them.
+ * Not to be mixed up with [RawPosition], which is a Long too.
+ */
+typealias RawConstraints = Long
+
+/**
+ * A placement position in its raw Long form, where the library's own placeAt takes an [IntOffset].
+ * Not to be mixed up with [RawConstraints], which is a Long too.
+ */
+typealias RawPosition = Long
+
+/**
+ * The position of an alignment line in a placeable, or [AlignmentLine.Unspecified] when the
+ * placeable does not report that line.
+ */
+typealias LinePosition = Int
+
+/**
+ * The block that sets up the graphics layer of a placement. It is nullable where it is taken,
+ * since a placement need not have one.
+ */
+typealias LayerBlock = GraphicsLayerScope.() -> Unit
+
 /** A modifier node that measures the coordinator it wraps (compose-ui's LayoutModifierNode, lowered). */
 interface LayoutModifierNode {
     val node: Modifier.Node
-    fun measure(scope: Placeable, measurable: Placeable, constraints: Long): MeasureResult
+    fun measure(scope: Placeable, measurable: Placeable, constraints: RawConstraints): MeasureResult
     fun minIntrinsicWidth(scope: Placeable, measurable: Placeable, height: Int): Int
     fun maxIntrinsicWidth(scope: Placeable, measurable: Placeable, height: Int): Int
     fun minIntrinsicHeight(scope: Placeable, measurable: Placeable, width: Int): Int
@@ -38,22 +67,23 @@
 }
 
 /** Modifier.Node's kind sets and child link (internal in the library; read here as empty). */
-val Modifier.Node.kindSet: Int get() = 0
-val Modifier.Node.aggregateChildKindSet: Int get() = 0
+val Modifier.Node.kindSet: KindSet get() = 0
+val Modifier.Node.aggregateChildKindSet: KindSet get() = 0
 val Modifier.Node.child: Modifier.Node? get() = null
 
 /** requireCoordinator(kind): the coordinator of a node (none outside a node tree). */
-fun nodeKind(node: Modifier.Node, kind: Int): NodeCoordinator? = null
+fun nodeKind(node: Modifier.Node, kind: KindSet): NodeCoordinator? = null
 
 /** The alignment line position a measured placeable reports (none here). */
-fun calculateAlignmentLinePosition(placeable: Placeable, alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+fun calculateAlignmentLinePosition(placeable: Placeable, alignmentLine: AlignmentLine): LinePosition =
+    AlignmentLine.Unspecified
 
 /** Base of measured, placed placeables: the constraints, size and result of their last measure. */
 abstract class MeasuredPlaceable : Placeable() {
     lateinit var measureResult: MeasureResult
-    var lastConstraints = 0L
+    var lastConstraints: RawConstraints = 0L
 
-    fun setConstraints(constraints: Long) {
+    fun setConstraints(constraints: RawConstraints) {
         lastConstraints = constraints
     }
 
@@ -62,15 +92,15 @@
         measuredSize = IntSize(result.width, result.height)
     }
 
-    abstract fun measure(constraints: Long): Placeable
-    abstract fun alignmentLinePosition(alignmentLine: AlignmentLine): Int
+    abstract fun measure(constraints: RawConstraints): Placeable
+    abstract fun alignmentLinePosition(alignmentLine: AlignmentLine): LinePosition
     open fun minIntrinsicWidth(height: Int): Int = 0
     open fun maxIntrinsicWidth(height: Int): Int = 0
     open fun minIntrinsicHeight(width: Int): Int = 0
     open fun maxIntrinsicHeight(width: Int): Int = 0
 
-    override fun get(alignmentLine: AlignmentLine): Int = alignmentLinePosition(alignmentLine)
-    override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
+    override fun get(alignmentLine: AlignmentLine): LinePosition = alignmentLinePosition(alignmentLine)
+    override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: LayerBlock?) {}
 }
 
 /** compose-ui's NodeCoordinator. */
@@ -89,12 +119,12 @@
     fun drawBorder(canvas: Canvas, paint: v0.e_2) {}
     fun updateLayoutBounds() {}
     fun invalidateAlignmentLines() {}
-    open fun placeAt(position: Long, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
+    open fun placeAt(position: RawPosition, zIndex: Float, layerBlock: LayerBlock?) {}
 }
 
 /** compose-ui's LookaheadDelegate: the lookahead pass of [coordinator]. */
 abstract class LookaheadCoordinator(val coordinator: NodeCoordinator, val lookaheadScope: LookaheadScope) : MeasuredPlaceable() {
-    val alignmentLines = mutableMapOf<AlignmentLine, Int>()
+    val alignmentLines = mutableMapOf<AlignmentLine, LinePosition>()
 
     companion object {
         fun setMeasureResult(delegate: LookaheadCoordinator, result: MeasureResult) = delegate.setMeasuredSize(result)
